The menu tests only ever drive a freshly built menu screen. Nothing checks that the menu still works after the system recreates it, as it does on a rotation. If the button wiring or the stored trivia/practice choice only holds up in the first instance, every test still passes.

I want the menu's full set of checks to run against a recreated instance as well, after the first instance has already been used. The shared helpers should also let other screen tests take an activity through its lifecycle, not just open it.

Today `open` resolves an intent through the package manager, builds that activity with Robolectric, runs it through setup and visible, and hands back only the activity. The controller that drove it is dropped on the spot. A test that wants to push the screen further through its lifecycle, for example recreating it the way a rotation does, has nothing to call on. That is why `menuStartsEachScreen` can only check a menu that was just created.

The menu depends on state in two ways. The buttons must be wired up again whenever the activity is created. The trivia and practice buttons both open Trivia and differ only in the boolean they store through `AppPreferences`. A recreated Intro runs its creation code a second time with a new view tree and a new instance. That is exactly where wiring done once, or a flag cached on the old instance, would break. The current test never reaches that path.

The smallest useful step is to split `open`. A new `start` keeps all the resolution logic: the package manager lookup, the null `info` that still throws when the manifest declares nothing, and the unchecked class cast. It returns the `ActivityController` instead of calling `get()`. `open` becomes `start(intent).get()`. For every existing caller, `open` returns the same activity, set up and visible, as before. The trivia tests already build their own `ActivityController<Trivia>` from `intentFromMenu`, so handing out a controller fits how the suite already works.

I considered letting the recreation test call `Robolectric.buildActivity(Intro.class, ...)` directly. That would bypass the manifest resolution the helpers rely on. Everything else in this class reaches a screen the way the system does, so `start` keeps to that. The comment about the unchecked type needs a small fix. The ClassCastException now shows up wherever the activity is assigned, whether the caller receives it from `open` or from the controller's `get()`. Neither path checks T.

The checks inside `menuStartsEachScreen` are the right ones for a recreated menu too, so I don't want to copy them. I move them unchanged into a private static `checkMenu(Intro)`. It creates its `AppPreferences` from the instance it receives and presses trivia, practice, high scores and exit in the same order with the same assertions. That includes the exact flags check on the home intent. `menuStartsEachScreen` then just opens the menu and calls it, so that test checks exactly what it checked before.

Both tests and `intentFromMenu` build the same explicit intent for Intro. A small package-level `menu()` helper returning it keeps the three call sites in step. `intentFromMenu` keeps its signature and behaviour, so the other tests that go through it get the same intent as before.

The new test, `menuStartsEachScreenAfterRecreation`, starts the menu through `start(menu())` and keeps the controller. It presses practice on the first instance and checks that Trivia opens. It then calls `recreate()` and takes the new instance from `get()`. `assertNotSame` on the two instances guards the test's own meaning: if recreation ever handed back the same object, the test would silently repeat the plain case. It then runs `checkMenu` on the second instance. `click` pops the started intent from the queue, so the practice press leaves nothing behind for `checkMenu` to pick up by mistake.

Pressing practice first also gives the check something to catch. Before recreation, `prefs.getBool()` is false. On the recreated menu, the trivia press inside `checkMenu` must turn it back to true, then practice must set it to false again. In the fresh-menu test the first `getBool()` check only confirms true after a trivia press, whatever was stored before. In the recreated case the same assertion confirms that the new instance's trivia button really writes the flag, overwriting a false the old instance left behind. If Intro only wired its buttons once, `click` on the second instance would return null and `open(null)` would fail inside the package manager lookup. The test would fail where it should.

Some edge cases remain. `recreate()` in Robolectric runs the instance through destruction and a fresh creation. It probably does not re-run `visible()`, but `findViewById` and `performClick` work on the new view tree either way, and that is all `click` needs. Started intents are likely recorded by the shared instrumentation rather than per instance. Because `click` consumes exactly one intent each time, the queue stays aligned whichever way Robolectric stores them. I do not assert anything about the stored boolean straight after recreation, because Intro's creation code may reset it and nothing here says it shouldn't.

The launch test, the `click` contract of returning null when nothing started, and `openFromMenu` all stay as they are. So the high score and trivia tests that reach screens through these helpers see the same activities and intents. The only new names are `start`, `menu`, `checkMenu` and the new test. The new test pins down that the recreated menu still opens each screen and still stores the trivia/practice choice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,21 +24,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
 	/** Opens the activity that the manifest resolves the intent to, as the system would. */
+	static <T extends Activity> T open(Intent intent) throws Exception {
+		return IntroTest.<T>start(intent).get();
+	}
+
+	/**
+	 * Like open, but returns the controller that drives the activity, so a test can take it
+	 * through later steps of its lifecycle, such as recreation.
+	 */
 	@SuppressWarnings("unchecked")
-	static <T extends Activity> T open(Intent intent) throws Exception {
+	static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// If the manifest declares no activity for the intent, info is null and the next line
 		// throws, so these helpers also exercise the manifest.
 		ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
 		// The caller's T is not checked here; a wrong type shows up as a ClassCastException where
-		// the result is assigned.
+		// the activity is assigned.
 		Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
-		return Robolectric.buildActivity(type, intent).setup().visible().get();
+		return Robolectric.buildActivity(type, intent).setup().visible();
 	}
 
 	static Intent click(Activity activity, int buttonId) {
@@ -49,7 +59,12 @@
 
 	/** Opens the menu, presses one of its buttons and returns the intent that it starts. */
 	static Intent intentFromMenu(int buttonId) throws Exception {
-		return click(open(new Intent(RuntimeEnvironment.getApplication(), Intro.class)), buttonId);
+		return click(open(menu()), buttonId);
+	}
+
+	/** The explicit intent that opens the menu. */
+	static Intent menu() {
+		return new Intent(RuntimeEnvironment.getApplication(), Intro.class);
 	}
 
 	/** Opens the screen that one of the menu's buttons starts. */
@@ -74,7 +89,23 @@
 
 	@Test
 	public void menuStartsEachScreen() throws Exception {
-		Intro intro = open(new Intent(RuntimeEnvironment.getApplication(), Intro.class));
+		checkMenu(IntroTest.<Intro>open(menu()));
+	}
+
+	/** A menu that the system recreates, as on a rotation, still starts each screen. */
+	@Test
+	public void menuStartsEachScreenAfterRecreation() throws Exception {
+		ActivityController<Intro> controller = start(menu());
+		Intro first = controller.get();
+		// Use the first instance once, so the recreated menu starts from a stored false.
+		assertTrue(open(click(first, R.id.bprac)) instanceof Trivia);
+		Intro second = controller.recreate().get();
+		assertNotSame(first, second);
+		checkMenu(second);
+	}
+
+	/** Presses each button of the menu in turn and checks what it starts. */
+	private static void checkMenu(Intro intro) throws Exception {
 		AppPreferences prefs = new AppPreferences(intro);
 
 		assertTrue(open(click(intro, R.id.bTrivia)) instanceof Trivia);
